When no language has been saved, the app starts in the user's own language only if the device locale is one of a few exact language and country pairs. A French speaker in Canada, a German speaker in Austria or a device set to plain German gets English, although the brand offers that language. The initial language should follow the device language whatever the country, for every language the current brand offers. Languages the brand does not offer should still lead to English, locales recognised today should keep their result, and a saved choice should still win.

The language that applies before the user has chosen one is derived from the default Locale. getLastSavedLanguage asks getLangCodeFromLocale for a code, and if that call returns null, the fallback is "en-GB". The weakness is in getLangCodeFromLocale, because each brand branch compares the whole Locale against a short list of constants such as Locale.FRANCE or Locale("de", "DE"). Only a Locale that equals one of those constants produces a code.

Locale equality is stricter than this purpose needs. The country has to match, so Locale("fr", "CA") and Locale("de", "AT") both miss, and so does a bare Locale("de"). Equality also covers script, variant and extensions, which means that a German locale for Germany carrying a Unicode extension for a calendar or first weekday differs from Locale("de", "DE") as well. In all these cases the language is one that the brand offers, yet the user gets English.

The code returned here identifies a translation, and each brand list has at most one translation per language. The country therefore never helps to choose between two codes. It can only turn a match into a miss. For that reason I want each branch to switch on locale.language and to compare it with plain language codes, so that "fr" gives "fr" and "es" gives "es-ES".

One alternative is to add more constants, such as Locale.CANADA_FRENCH or Locale("de", "AT"). That list would never be complete, and it would still miss locales with extensions. Another is to keep the exact comparison and add a second lookup by language when it fails. Since every exact entry already gives the code that its language alone would give, the first lookup would decide nothing and would only leave two tables to keep in step. A single table per brand is simpler and covers both cases.

Take Locale("fr", "CA") with nothing saved, under a brand that has French. Today no entry equals it, getLangCodeFromLocale returns null, and getLastSavedLanguage answers "en-GB". With the switch on language, the value compared is "fr", the result is "fr", and getLastSavedLanguage answers "fr". By contrast, Locale.US gives "en-GB" both today and afterwards, because its language is "en" and that entry replaces the separate ones for Locale.UK and Locale.US.

The lists stay separate per brand, and I am not widening them. Italian, Japanese and Swedish remain only in the second brand's list, while German, Danish and Portuguese remain only in the first one's. An Italian locale under the first brand therefore still returns null and leads to English. The last branch, for all other brands, recognises only Locale.US today, and it will recognise any English locale. That changes the direct result for Locale.UK there from null to "en-GB", but getLastSavedLanguage already answers "en-GB" for it through the fallback.

Some languages have a translation tied to one country, and there the broader match is a judgement call. A Brazilian Portuguese locale will give "pt-PT", a Mexican Spanish one will give "es-ES", and a Finnish Swedish one will give "sv-SE", each under the brand that offers the language. A regional mismatch of that kind is still much closer to what the user reads than English is, so I accept it.

There are two effects outside the lookup itself. AuthTokenInterceptor puts the result of getLastSavedLanguage into the Accept-Language header, so requests from these users will ask for their own language too. The codes it can send are the same ones that exist today, so the server should meet no new value. The other effect concerns applying the code. Each code maps back to one fixed Locale, so a French Canadian default will become Locale.FRANCE, much as a US default already becomes Locale.UK. I consider that acceptable, since the same default would otherwise end up as Locale.UK.

Several comments would become false or incomplete, and they have to change together with the code. The KDoc on getLangCodeFromLocale says that Locale("fr", "CA") gives null, which is exactly what stops being true. The comment in getLastSavedLanguage, the file header and the KDoc on the reverse map should describe matching by language and the fixed country that follows from it. The function signatures stay as they are, and no new import is needed, because language is an ordinary property of Locale.

Tests should set the default Locale, leave the preference empty and restore the Locale afterwards. They should pin Locale("fr", "CA") to "fr", a bare Locale("de") to "de" under the brand that has German, and an unsupported language to "en-GB". Two more cases are worth having: Italian under the brand that lacks it still gives "en-GB", and a saved "nl" still wins over a French Canadian default. One exact locale per brand, such as Locale.FRANCE, would guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Picks a Crowdin distribution hash by the current brand and initialises Crowdin with it. It keeps
  * the user's chosen language code in preferences and maps between those codes and Locale values,
- * so the default Locale follows the saved choice. setLanguage stores a code, reads it back through
- * getLastSavedLanguage and then applies it, and updateTranslations reapplies the stored code.
+ * so the default Locale follows the saved choice. While nothing is saved, the code comes from the
+ * language of the default Locale, whatever its country, if the brand offers that language.
+ * setLanguage stores a code, reads it back through getLastSavedLanguage and then applies it, and
+ * updateTranslations reapplies the stored code.
  * getLanguagesMap reads the Crowdin manifest, yields an empty map when it is null, and lists only
  * codes that getLocaleFromLangCode knows.
  */
@@ -69,8 +71,9 @@
     }
 
     override fun getLastSavedLanguage(): String {
-        // The fallback comes from the current default Locale when it maps to a brand language; for
-        // example Locale.US under BLISS gives "en-GB", and anything unmapped gives "en-GB" too.
+        // The fallback comes from the language of the current default Locale when the brand offers
+        // it; for example Locale.US gives "en-GB", and Locale("fr", "CA") gives "fr" under a brand
+        // that has French. Any language that the brand does not offer gives "en-GB" too.
         // The !! throws if prefManager returns null.
         return if (getLangCodeFromLocale(Locale.getDefault()) != null) {
             prefManager.getString(
@@ -84,47 +87,45 @@
     }
 
     /**
-     * Matching uses Locale equality on language and country, so Locale("fr", "CA") or a bare
-     * Locale("de") gives null. Under brands other than BLISS and TUISS, only Locale.US maps.
+     * Matching uses the language alone, so Locale("fr", "CA") and a bare Locale("fr") both give
+     * the same code as Locale.FRANCE. A language that the current brand does not offer gives null,
+     * and a brand without its own list below offers only English.
      */
     fun getLangCodeFromLocale(locale: Locale): String? = when (Brand.currentBrand) {
-        Brand.BLISS -> when (locale) {
-            Locale.UK -> "en-GB"
-            Locale.US -> "en-GB"
-            Locale.FRANCE -> "fr"
-
-            Locale("de", "DE") -> "de"
-            Locale("nl", "NL") -> "nl"
-            Locale("es", "ES") -> "es-ES"
-            Locale("da", "DK") -> "da"
-            Locale("pt", "PT") -> "pt-PT"
+        Brand.BLISS -> when (locale.language) {
+            "en" -> "en-GB"
+            "fr" -> "fr"
+            "de" -> "de"
+            "nl" -> "nl"
+            "es" -> "es-ES"
+            "da" -> "da"
+            "pt" -> "pt-PT"
             else -> null
         }
 
-        Brand.TUISS -> when (locale) {
-            Locale.UK -> "en-GB"
-            Locale.US -> "en-GB"
-            Locale.FRANCE -> "fr"
-
-            Locale.ITALY -> "it"
-            Locale.JAPAN -> "ja"
-            Locale("nl", "NL") -> "nl"
-            Locale("es", "ES") -> "es-ES"
-            Locale("sv", "SE") -> "sv-SE"
+        Brand.TUISS -> when (locale.language) {
+            "en" -> "en-GB"
+            "fr" -> "fr"
+            "it" -> "it"
+            "ja" -> "ja"
+            "nl" -> "nl"
+            "es" -> "es-ES"
+            "sv" -> "sv-SE"
 
             else -> null
         }
 
-        else -> when (locale) {
-            Locale.US -> "en-GB"
+        else -> when (locale.language) {
+            "en" -> "en-GB"
 
             else -> null
         }
     }
 
     /**
-     * The reverse map covers every code from both brand lists whatever the brand. "en-GB" gives
-     * Locale.UK, so a US default becomes Locale.UK once it is applied.
+     * The reverse map covers every code from both brand lists whatever the brand. Each code gives
+     * a Locale with one fixed country, so a US default becomes Locale.UK, and a French Canadian
+     * default becomes Locale.FRANCE under a brand that has French, once the code is applied.
      */
     override fun getLocaleFromLangCode(languageCode: String): Locale? = when (languageCode) {
         "en-GB" -> Locale.UK
